The province picker always opens scrolled to the top, even when the user already has a province set and is only reopening the screen to check or change it. Callers should be able to pass the currently chosen area's id so the loaded list opens at that row. Callers that pass nothing should see no change.

Today `onResult` casts the response into `re`. When `getType()` is 1 it builds a `ChooseAddrAdapter` from `re.list` and sets it on the list, and nothing else happens. The screen has no way to know what the caller already has selected. The list therefore always starts at row 0. For a long top-level list, a user who reopens the picker from the address screen has to scroll to find their existing province again.

The screen already sends its choice back in an "id" extra. The natural input is the same key on the incoming intent, passed as a string. I read it inside `onResult` with `getIntent().getStringExtra("id")` rather than keeping a new field, because it is only needed at the moment the adapter is set. I compare against `String.valueOf(...getArea_id())`, so it does not matter whether the entity stores the id as a number or a string.

I call `setSelection` rather than using a checked choice mode. A checked mode would need layout or adapter support for a checked state, and I don't want to touch either. The click handler still maps positions straight onto `re.list`, so scrolling does not affect which entry is returned.

Edge cases:
- If the extra is absent, `getStringExtra` returns null. The loop is skipped and behaviour is identical to now, which matters because the address screen currently starts this activity without it.
- If the id matches no row, nothing is selected and the list stays at the top.
- On a non-1 response type, no adapter is set and no lookup runs.

The header comment describing the activity's contract gets one sentence for the optional extra.

Example: the response has 34 entries and the entry at index 11 has id 12. With "12" passed, the current code shows row 0 first, and the new code calls `setSelection(11)`. With no extra, both versions show row 0.

A test should start the activity with and without the extra and check the first visible position once the list loads.

@@ -1,7 +1,8 @@
 /*
  * Fetches top-level areas from Get_Area with no parent filter and lists them. Tapping a row
  * returns that area's name and id with RESULT_OK and finishes. The response is kept in re so the
- * click handler can map a row position back to its entry.
+ * click handler can map a row position back to its entry. A caller may pass the currently chosen
+ * area id as a string in the "id" extra; the loaded list then opens scrolled to that row.
  */
 package com.solnoro.app.MicroCity.PersonCenter;
 
@@ -103,6 +104,16 @@
 			if (re.getType() == 1) {
 				mAdapter = new ChooseAddrAdapter(ChooseAddrActivity.this, re.list);
 				listView.setAdapter(mAdapter);
+				// Open at the caller's current area; without the extra the list starts at the top.
+				String currentId = getIntent().getStringExtra("id");
+				if (currentId != null) {
+					for (int i = 0; i < re.list.size(); i++) {
+						if (currentId.equals(String.valueOf(re.list.get(i).getArea_id()))) {
+							listView.setSelection(i);
+							break;
+						}
+					}
+				}
 			} 
 		}
 	}
